Pausing and resuming a top snackbar's timer are written as two near-copies of the same guarded block: each takes the lock, checks the current record and its paused flag, flips the flag and touches the timer. A change to the rule in one can easily be missed in the other. The rule should live in one place, and callers should see no change in behaviour.

Today pauseTimeout and restoreTimeout each hold mLock and do the same three things. Each checks that the callback belongs to mCurrent and that mCurrent.paused is in the opposite state, flips the flag, and then works on the timer. The only real difference is the last step. Pausing removes the record's pending messages with mHandler.removeCallbacksAndMessages(mCurrent). Restoring calls scheduleTimeout(mCurrent) and carries a comment that the full duration starts again. Everything else is mirrored by hand, including the negated paused test. That test is exactly what makes a second pause, or a restore of a running timer, do nothing, and it is the part most likely to drift if one method is edited alone.

I want one private method that takes the callback and the wanted paused state. It does the lock, the isCurrent check and the "already in that state" check once, as `mCurrent.paused == paused`. Then it branches only on what it does to the handler. The two package-private methods stay under their current names and signatures, because the swipe listener and TSnackbar call pauseTimeout and restoreTimeout by name. Each becomes a one-line call with true or false. I also thought about folding in the timer removal that show does before scheduleTimeout. That path does not touch the paused flag and has its own reason to exist for an indefinite duration, so it stays out of this change.

The guards have to keep their exact meaning. A callback that belongs to mNext, or to no record, changes nothing. So does a callback whose snackbar has been collected, since Record.is never matches a collected referent. Pausing an already paused record must not remove timers again, though that would be harmless. Restoring a record that is not paused must not restart its timer, which would be a visible change. The comment about restarting with the full duration moves into the restore branch of the helper, where it is still true. isCurrent takes mLock again inside the helper, as it does today inside both methods. Java monitors are reentrant, so that is fine.

Here are two examples. Suppose the current snackbar is running with paused false and the swipe listener calls pauseTimeout. Under both the present and the new lines, paused becomes true and the record's pending timeout message is removed. A second pauseTimeout finds paused already true, so nothing happens. Now suppose restoreTimeout is called on that paused record. Today it sets paused to false and calls scheduleTimeout, and the new lines do the same. Calling restoreTimeout again while the timer runs does nothing in either version, so the timer is not pushed back.

A test should cover these combinations. Pause then pause must leave a single removal and paused true. Restore without a prior pause must send no new timeout message. Pause then restore must schedule exactly one MSG_TIMEOUT for the current record. Pause or restore with the queued snackbar's callback must leave mNext untouched.

@@ -142,23 +142,11 @@
     }
 
     void pauseTimeout(ManagerCallback callback) {
-        synchronized (mLock) {
-            if (isCurrent(callback) && !mCurrent.paused) {
-                mCurrent.paused = true;
-                mHandler.removeCallbacksAndMessages(mCurrent);
-            }
-        }
+        setTimeoutPaused(callback, true);
     }
 
     void restoreTimeout(ManagerCallback callback) {
-        synchronized (mLock) {
-            if (isCurrent(callback) && mCurrent.paused) {
-                mCurrent.paused = false;
-                // The timer restarts with the full duration, not the time that was left when it
-                // was paused.
-                scheduleTimeout(mCurrent);
-            }
-        }
+        setTimeoutPaused(callback, false);
     }
 
     boolean isCurrent(ManagerCallback callback) {
@@ -201,6 +189,26 @@
         mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_TIMEOUT, record), duration);
     }
 
+    /**
+     * Pauses or resumes the current snackbar's timer; a callback that is not current, or a timer
+     * already in the asked state, changes nothing.
+     */
+    private void setTimeoutPaused(ManagerCallback callback, boolean paused) {
+        synchronized (mLock) {
+            if (!isCurrent(callback) || mCurrent.paused == paused) {
+                return;
+            }
+            mCurrent.paused = paused;
+            if (paused) {
+                mHandler.removeCallbacksAndMessages(mCurrent);
+            } else {
+                // The timer restarts with the full duration, not the time that was left when it
+                // was paused.
+                scheduleTimeout(mCurrent);
+            }
+        }
+    }
+
     private void handleTimeout(Record record) {
         synchronized (mLock) {
             // A record that has since left both slots is ignored, so a stale timeout dismisses
